The form field factory gives no account of itself. It returns null for hidden fields, for radios with neither options nor an id, and for random-group radios without options. It quietly draws unknown input types as edit fields. It lets the hub override field types without saying so, and skips observer registration when no observer is set. When a form comes out wrong on a device, nothing in logcat shows which path a field took. The factory should log these decisions, naming the field id and input type, so a misdrawn or missing field can be traced without changing what gets drawn.

The `create` method switches on the field's input type and hands off to one of the `create*` helpers. Several of its outcomes are invisible from outside. A hidden field goes to `FieldTools.setHiddenValue` and returns null. A radio whose `createRadio` call yields null, which happens when the option list is null or empty and the field id is empty, also returns null. So does an Armcode radio under system randomisation when `createRadioRandomGroup` finds a null option list. Any input type that matches no case drops into `default` and becomes an `EditWidget`. None of these leave a trace.

The helpers hide decisions too. `createDate` starts from `FieldType.isBirthDay(field)` and `createDropDownList` starts from `FieldType.isGender(field)`. In both, the hub's answer replaces the computed type whenever a hub is set. `createEditText` hands the widget to the hub and takes the type it returns with no record. It also has the quiet case its own comment points out: a `number` field whose data type is 3 gets `TYPE_CLASS_DATETIME`, because the date check comes first. `addAsRootField` does nothing when `mObserver` is null. A choice widget built by a factory that never had `setListener` called therefore takes part in no actions, and nothing says so.

I know of at least two ways the program uses this class. The main drawing path sets the listener, the link option manager and the hub before `create`. Other places build a factory with only a context, a container and a null title, then call `create` on remark fields or options. On that second path the hub is missing, and the observer usually is too. That is where a field is most likely to come out different from what its input type suggests. Logging is the cheapest way to make those differences traceable on a device.

I use `android.util.Log` with a `TAG` constant, the normal Android tool, rather than routing through any project logger whose API I would have to assume. A small private static `describe(CrfField)` builds "fieldId=…, inputType=…" from `getFieldId()` and `getInputType()`. Both are already called on the field in `create`, so every message names the field the same way. String concatenation copes with a null id or type, so the helper adds no new failure.

Levels follow how surprising each event is. The null returns for a radio without options or id, and for a random group with a null option list, are warnings: a field the form defines ends up with no view. An unknown input type falling back to an edit field is a warning for the same reason. The `number` field with data type 3 getting the date input class is a warning too, since its comment already calls it out as an odd consequence of ordering. A hidden field producing no view is expected, so it is a debug message. So are the hub overrides and the skipped observer registration: the overrides happen routinely on the main path, and the skipped registration on the secondary one.

For the date and dropdown hubs I capture the hub's return in a local of the type the method already uses, `FieldType.DateType` or `FieldType.SelectType`. I log only when it differs from the computed type, then assign it exactly as before. Comparing with `!=` changes nothing about the assignment, so the final type stays the hub's answer whenever a hub is set, including a null answer. `createEditText` passes the hub's return straight into `setFieldType` and never names its type, so there I log only that the type came from the hub, after the call. That keeps the call expression exactly as it is.

Some options I reject. One is adding a null check around `hubWidget.setRadioWidget` in `createRadio`. That changes behaviour, and this work is only about diagnostics. Another is logging every widget created: the common paths would bury the interesting ones, and the `create*` helpers that simply construct and bind need nothing. A third is moving the title insertion so a null return adds no title. That also changes output; the comment in `create` documents the current behaviour, and it stays.

Take a field with id "Sign1" and input type "signature". Today `create` adds an `EditWidget` with the text keyboard and says nothing. Afterwards the same widget is added, plus a warning reading "unknown input type, drawing as edit field: fieldId=Sign1, inputType=signature". Now take a "radio" field with an empty option list and an empty id. Today it returns null silently. Afterwards it still returns null and nothing but any title is added to the parent, but a warning names the field and says no radio was drawn.

A second pair concerns the hub. Suppose `FieldType.isBirthDay` gives one date type and the hub returns another. Today the widget just ends up with the hub's type. Afterwards it ends up with the same type, and a debug line reports both values and the field. If the hub returns the same value as the computed type, no line is written. That keeps the main drawing path quiet for date and dropdown fields the hub agrees with.

Edge cases: `describe` runs only where a `CrfField` is already in hand and has already been dereferenced in that branch, so it adds no new null-pointer risk. In `addAsRootField` I log the widget's simple class name rather than the field, because the method receives only a `BaseFieldWidget`. The `number` check uses `"number".equals(field.InputType)` rather than calling `equals` on the field, so a null `InputType` on a date-typed field cannot throw inside the new branch. The existing `else if` still dereferences `field.InputType` as before, and I leave that alone.

Nothing else needs to change. The class comment and the field comments stay true: registration is still skipped while the observer is null, the hub's answer still wins, and the title is still added before any null return. No public signature changes, no return value changes, and the order of `addView`, `setData` and hub calls stays the same, so every existing caller gets the same widgets in the same parent.

A test should pin down that behaviour is unchanged. An unknown input type still yields an `EditWidget`. A hidden field still returns null after `FieldTools.setHiddenValue`. A radio with no options and no id still returns null, and the parent's child count grows only by the title view when one is set. The date and dropdown widgets must still receive the hub's type when a hub is set. With Robolectric's `ShadowLog`, the test can also assert that the warning for the unknown type names the field id and input type.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,6 +47,7 @@
 * 组装表单控件的控件工厂
 * */
 public class FactoryField implements IFieldWidgetDraw,IHubWidget {
+    private static final String TAG = "FactoryField";
     /**
      * Receives root choice widgets and is handed to them as their action value observer; while it
      * is null, registration is skipped but null is still passed to setActionValueObserver.
@@ -96,6 +98,15 @@
     private void addAsRootField(BaseFieldWidget baseWidget) {
         if (mObserver != null)
             mObserver.addRootField(baseWidget);
+        else
+            Log.d(TAG, "no ObserverClient set, " + baseWidget.getClass().getSimpleName() + " not registered as root field");
+    }
+
+    /**
+     * Short description of a field for log messages.
+     */
+    private static String describe(CrfField field) {
+        return "fieldId=" + field.getFieldId() + ", inputType=" + field.getInputType();
     }
 
     /*
@@ -113,9 +124,10 @@
                 // but is neither registered as a root field nor given the observer.
                 if ("Armcode".equals(field.getFieldId()) && GroupUtil.isSystemRandom()) {
                     RadioRandomGroupWidget radioRandomGroupWidget = createRadioRandomGroup(mContext, field, section);
-                    if (radioRandomGroupWidget == null)
+                    if (radioRandomGroupWidget == null) {
+                        Log.w(TAG, "random group radio has no select options, nothing drawn: " + describe(field));
                         return null;
-                    else {
+                    } else {
                         mParent.addView(radioRandomGroupWidget);
                         return radioRandomGroupWidget;
                         }
@@ -133,8 +145,10 @@
                         RadioWidget radioWidget = createRadio(mContext, field, section);
                         // createRadio yields null only when the field has neither options nor a
                         // field id, and then nothing is added to the parent.
-                        if (radioWidget == null)
+                        if (radioWidget == null) {
+                            Log.w(TAG, "radio has neither select options nor field id, nothing drawn: " + describe(field));
                             return null;
+                        }
                         mParent.addView(radioWidget);
                         addAsRootField(radioWidget);
                         radioWidget.setActionValueObserver(mObserver);
@@ -194,6 +208,7 @@
             // and field, and null is returned.
             case "hidden":
                 FieldTools.setHiddenValue(section, field);
+                Log.d(TAG, "hidden field, no view drawn: " + describe(field));
                 return null;
             case "combox":
                 // The field ids Province, City and District get a RegionWidget, which bypasses the
@@ -213,6 +228,7 @@
             // Any other input type falls back to an edit field, which gets the text keyboard
             // unless its data type is 3.
             default:
+                Log.w(TAG, "unknown input type, drawing as edit field: " + describe(field));
                 editWidget = createEditText(mContext, field, section);
                 mParent.addView(editWidget);
                 return editWidget;
@@ -251,11 +267,14 @@
 
         if (hubWidget != null) {
             editWidget.setFieldType(hubWidget.setEditWidget(editWidget));//添加这个控件对象
+            Log.d(TAG, "edit field type taken from hub: " + describe(field));
         }
 
         //限制输入的字符格式
         if (fieldDataType == 3) {//3=日期
             editWidget.setInputType(InputType.TYPE_CLASS_DATETIME);
+            if ("number".equals(field.InputType))
+                Log.w(TAG, "number field with data type 3 gets date input class: " + describe(field));
         } else if (field.InputType.equals("number")) {
             editWidget.setInputType(InputType.TYPE_CLASS_NUMBER
                     | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -312,7 +331,10 @@
 
         FieldType.DateType dateType = FieldType.isBirthDay(field);
         if (hubWidget != null) {
-            dateType = hubWidget.setDateWidget(dateWidget);
+            FieldType.DateType hubType = hubWidget.setDateWidget(dateWidget);
+            if (hubType != dateType)
+                Log.d(TAG, "hub replaces date type " + dateType + " with " + hubType + ": " + describe(field));
+            dateType = hubType;
         }
         dateWidget.setFieldType(dateType);
 
@@ -376,8 +398,12 @@
         dropDownWidget.setData(field, section);
 
         FieldType.SelectType selectType = FieldType.isGender(field);
-        if (hubWidget != null)
-            selectType = hubWidget.setDropDownWidget(dropDownWidget);
+        if (hubWidget != null) {
+            FieldType.SelectType hubType = hubWidget.setDropDownWidget(dropDownWidget);
+            if (hubType != selectType)
+                Log.d(TAG, "hub replaces select type " + selectType + " with " + hubType + ": " + describe(field));
+            selectType = hubType;
+        }
         dropDownWidget.setFieldType(selectType);
 
         return dropDownWidget;
